The three recharge requests are copies of one request. They send the same selector, token and coin id, and differ only in a bare type code ("1", "2" or "3") and the bean the reply is read into. Nothing ties a code to its reply type, so a new payment method means another hand-copied method, and a wrong pairing is easy to make. Callers that pick a payment method at run time have to branch to the right method themselves. The file should offer one typed way to recharge through any supported channel. The existing per-channel methods must keep sending exactly what they send today.

Today the recharge section holds three public methods: WXcharge, ZFBcharge and paypalRecharge. Each builds a fresh HttpParams. Each puts api_name "recharge", then the token from UserHelper, then coin_id taken from its pay_id argument, then a literal type, and each posts to the Record endpoint. The only differences are the literal ("1", "2", "3") and the bean class handed to post (WxPaybean, ZfbPaybean, PaypalBean). The comments say so outright: "Identical to WXcharge except for type "2" and the ZfbPaybean reply type", and so on.

The weakness is that the mapping from a payment channel to its type code and its reply bean exists only as three pieces of duplicated code. Nothing in the class names a channel as a thing. A caller that knows which channel the user chose, for instance after showing the list from getPayList, cannot pass that choice in. It has to branch over the three method names itself. Adding a fourth channel means copying the whole body again and changing two values by hand. The class javadoc already warns that the bean class given to post must match the callback's generic type. Keeping the type code and that bean class together in one place is the natural next step.

I want a small typed value that stands for one channel and carries two things, the type code and the reply bean class. I also want one public recharge method that takes such a value plus the coin id and a callback. The type parameter is the point. If the channel value is generic in its reply bean, then recharge can be declared as taking a PayChannel of T and a Callback of T. The compiler then refuses a WX channel paired with a Callback of PaypalBean, which is exactly the mistake the copied methods invite.

The file already has a Trans enum for the settings codes, and an enum would be the obvious first choice. A Java enum cannot be generic per constant, though. An enum holding a Class<?> would push the type check back to the caller with an unchecked cast. So I use a small final class with a private constructor and three public static final constants, WX, ZFB and PAYPAL. The names follow the prefixes the existing method names and bean names already use. Each constant is declared with its own type argument, so PayChannel.WX is a PayChannel of WxPaybean. Outside code cannot make new instances, so the set of channels stays as closed as an enum would keep it.

The other option the code suggests is a shared private helper that takes a type string and a Class, with the three public methods calling it. That removes the duplication but leaves the code and the bean as two loose arguments that can still be mismatched. It also gives callers nothing new. Making the channel a public value fixes both problems at once.

The existing methods must not change on the wire. MyCoinsActivity calls WXcharge(id, callback) with a Callback of WxPaybean, and it must keep getting the same request and the same parsed reply. So WXcharge, ZFBcharge and paypalRecharge stay, with the same names, parameters and callback types. Each body becomes a single call to recharge with its channel constant. The new recharge method puts the params in the same order the old bodies did: api_name, token, coin_id, type. It posts to the same Record URL, passing channel.getBeanClass() as the bean class. The form body is therefore the same field for field and in the same sequence.

Take the call WXcharge("12", cb) as an example. Today it sends api_name=recharge, the current token, coin_id=12 and type=1, and the reply is parsed as WxPaybean. Afterwards it calls recharge(PayChannel.WX, "12", cb). That sends api_name=recharge, the token, coin_id=12 and type equal to WX's code "1", and parses the reply with WxPaybean.class, so nothing differs. A new call, recharge(PayChannel.PAYPAL, "12", cb) with a Callback of PaypalBean, sends type=3 and parses PaypalBean. That is byte for byte what paypalRecharge("12", cb) sends today.

There is a second use I want to cover. The server may hand the client a type code, probably somewhere in the getPayList reply, and the client needs to turn it into a channel. For that I add a static lookup, fromType, that walks the three constants and returns the one whose code equals the given string. It returns a wildcard PayChannel, because the code is only known at run time. A caller that wants typed replies still compares the result against the constants, but it no longer needs to hard-code "1", "2" or "3" itself. The lookup keeps a private array of the constants. That array is declared after the three constants so that static initialization fills it with non-null values.

The edge cases of the lookup follow from how it compares. It calls equals on the constant's code with the argument, so fromType(null) returns null rather than throwing. fromType("3") returns PAYPAL. An unknown code such as "4" or "" also returns null, and the javadoc states that null means no channel uses that code. The comparison is exact, so " 1" with a leading space does not match WX. I keep it that way, because the existing methods also send the codes verbatim and I do not want to guess at normalisation the server may not do.

A null channel passed to recharge fails with a NullPointerException at channel.getType(), before post is called. The old methods had no channel argument at all, so no existing caller can hit this. I am not adding a guard. That would hide a programming error behind a silent no-op like the one setUmengPushToken has, and the old per-channel methods never pass null. The coin id goes through unchecked, exactly as pay_id does today.

Comments need updating where the change would make them wrong or incomplete. The file-level comment says the nested Trans enum supplies the settings codes. I extend it to say that the nested PayChannel ties each recharge type code to its reply bean. The three old inline comments that describe a method as "identical to the others except for type ..." no longer sit over a body that puts a type. I replace each with a short note that the method is the same request as recharge with that channel, naming the code and bean, so the mapping is still readable at the call site. The Trans enum, the settings methods, getPayList and every non-recharge request are left as they are.

A test should pin down the mapping and the unchanged wire form. WX, ZFB and PAYPAL should report the codes "1", "2" and "3" and the bean classes WxPaybean, ZfbPaybean and PaypalBean. fromType should give the right constant for each of those codes and null for null, for "" and for "4". If the test harness can capture the HttpParams handed to post, WXcharge, ZFBcharge and paypalRecharge should each produce the same four fields in the same order as recharge with their channel, and the same bean class. There is already a test that drives getInfo through a callback helper, so a similar harness is probably available for the recharge calls too.

Finally, the generic signature assumes that the inherited post is itself generic over the bean class and the callback type. All existing calls pass a literal X.class together with a Callback of X, which strongly suggests a signature of the form Class<T> plus Callback<T>. If so, passing channel.getBeanClass() with a Callback of T compiles without casts. That still has to be checked against WrapHttpProtocol's declaration before the change is final.

@@ -5,8 +5,9 @@
  * (an api_name value or a service query in the URL), in most cases the session token read from
  * UserHelper at call time, and its own arguments. It then passes the URL, the params, a bean class
  * matching the callback's type, and the caller's callback to the inherited post. No state is kept
- * between calls apart from the shared instance returned by get(), and the nested Trans enum
- * supplies the two-value type code used by the settings toggles.
+ * between calls apart from the shared instance returned by get(). The nested Trans enum supplies
+ * the two-value type code used by the settings toggles, and the nested PayChannel ties each
+ * recharge type code to the bean class its reply is parsed into.
  */
 package cn.quarotix.cranemachine.mine.network;
 
@@ -624,41 +625,39 @@
         post("https://203.0.113.10/index.php?g=Api&m=Record&a=api", params, BaseBean.class, callback);
     }
 
+    /**
+     * Starts a recharge of the coin package coin_id through the given channel. Every channel sends
+     * the recharge selector, the token and coin_id to the Record endpoint; the channel supplies the
+     * type code and the bean class the reply is parsed into, so the callback's type always matches
+     * the channel that was chosen.
+     */
+    public <T> void recharge(PayChannel<T> channel, String coin_id, final HttpProtocol.Callback<T> callback) {
+        HttpParams Params = new HttpParams();
+
+        Params.put("api_name", "recharge");
+        Params.put("token", UserHelper.get().getToken());
+        Params.put("coin_id", coin_id);
+        // The fields keep the order the per-channel methods always used: api_name, token,
+        // coin_id, type.
+        Params.put("type", channel.getType());
+        post("https://203.0.113.10/index.php?g=Api&m=Record&a=api", Params, channel.getBeanClass(), callback);
+    }
+
     //微信支付
     public void WXcharge(String pay_id, final HttpProtocol.Callback<WxPaybean> callback) {
-        HttpParams Params = new HttpParams();
-
-        Params.put("api_name", "recharge");
-        Params.put("token", UserHelper.get().getToken());
-        Params.put("coin_id", pay_id);
-        // The recharge methods share the recharge selector and coin_id. They differ only in this
-        // type code ("1" here, "2" and "3" below) and in the bean the reply is parsed into.
-        Params.put("type", "1");
-        post("https://203.0.113.10/index.php?g=Api&m=Record&a=api", Params, WxPaybean.class, callback);
+        // Same request as recharge with the WX channel: type "1", reply parsed as WxPaybean.
+        recharge(PayChannel.WX, pay_id, callback);
     }
 
     public void ZFBcharge(String pay_id, final HttpProtocol.Callback<ZfbPaybean> callback) {
-        HttpParams Params = new HttpParams();
-
-        Params.put("api_name", "recharge");
-        Params.put("token", UserHelper.get().getToken());
-        Params.put("coin_id", pay_id);
-        // Identical to WXcharge except for type "2" and the ZfbPaybean reply type.
-        Params.put("type", "2");
-        post("https://203.0.113.10/index.php?g=Api&m=Record&a=api", Params, ZfbPaybean.class, callback);
+        // Same request as recharge with the ZFB channel: type "2", reply parsed as ZfbPaybean.
+        recharge(PayChannel.ZFB, pay_id, callback);
     }
 
     //Paypal支付
     public void paypalRecharge(String pay_id, final HttpProtocol.Callback<PaypalBean> callback) {
-        HttpParams Params = new HttpParams();
-
-        Params.put("api_name", "recharge");
-        Params.put("token", UserHelper.get().getToken());
-        Params.put("coin_id", pay_id);
-        // Identical to the other recharge methods except for type "3" and the PaypalBean reply
-        // type.
-        Params.put("type", "3");
-        post("https://203.0.113.10/index.php?g=Api&m=Record&a=api", Params, PaypalBean.class, callback);
+        // Same request as recharge with the PAYPAL channel: type "3", reply parsed as PaypalBean.
+        recharge(PayChannel.PAYPAL, pay_id, callback);
     }
 
     //获取公司信息
@@ -748,6 +747,60 @@
 
 
     /**
+     * The payment channels a recharge can go through. Each constant pairs the type code the
+     * recharge request sends with the bean class the reply for that channel is parsed into: WX
+     * sends "1" and reads WxPaybean, ZFB sends "2" and reads ZfbPaybean, PAYPAL sends "3" and
+     * reads PaypalBean. The constructor is private, so these three are the only channels.
+     */
+    public static final class PayChannel<T> {
+
+        public static final PayChannel<WxPaybean> WX = new PayChannel<WxPaybean>("1", WxPaybean.class);
+
+        public static final PayChannel<ZfbPaybean> ZFB = new PayChannel<ZfbPaybean>("2", ZfbPaybean.class);
+
+        public static final PayChannel<PaypalBean> PAYPAL = new PayChannel<PaypalBean>("3", PaypalBean.class);
+
+        // Declared after the constants so that it is filled with initialized values.
+        private static final PayChannel<?>[] ALL = {WX, ZFB, PAYPAL};
+
+        private final String type;
+
+        private final Class<T> beanClass;
+
+        private PayChannel(String type, Class<T> beanClass) {
+            this.type = type;
+            this.beanClass = beanClass;
+        }
+
+        /**
+         * The code sent as the type value of the recharge request.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * The bean class the recharge reply for this channel is parsed into.
+         */
+        public Class<T> getBeanClass() {
+            return beanClass;
+        }
+
+        /**
+         * Returns the channel whose type code equals type exactly, or null when no channel uses
+         * that code, including for null or an empty string.
+         */
+        public static PayChannel<?> fromType(String type) {
+            for (PayChannel<?> channel : ALL) {
+                if (channel.type.equals(type)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Two fixed codes for the settings requests: ONE carries "1" and TWO carries "2". setTrans,
      * setBgmusic and setYX send getStirng() as their type value.
      */
